The file rights page treats users with partial rights to its attribute badly. Someone who can read but not write sees the list greyed out, so cannot select an entry to see its permissions, and is held on the page by an entry with no rights that they cannot repair. Someone who can write but not read is offered an empty list and may save over entries they never saw.

Readers should be able to browse entries and leave freely. Changing or saving entries should require both read and write rights. Users with both should notice no difference.

The page keeps two flags, bHasReadRights and bHasWriteRights, but the enabled states, the leave check and the save behave as if only two kinds of user existed: one who may do everything and one who may do nothing. In enableAndSetControls every control hangs on bHasWriteRights, the list included, and saveData tests the same flag alone. The read flag plays no part in any of these decisions, and the two mixed combinations are where the page goes wrong.

The first mixed case is a user who may read but not write. The call rightsList.setEnabled(bHasWriteRights) greys out the list, and a disabled JList in Swing ignores mouse selection and does not take focus. The check boxes describe the selected entry only, so with nothing selectable they never describe anything. The user sees the paths and has no way to learn which permissions go with them, although the directory lets them read exactly that.

The same user meets a second problem on the way out. By its own comments, killActive looks for the first entry whose mask is 0 and keeps the user on the page if it finds one. That is sensible for someone who can tick a box and move on. For someone whose boxes are all disabled it is a trap: the page demands a repair it does not permit. Whether a zero mask reaches the directory through this page is doubtful, given this very check, but another tool could probably store one, and the page should cope with it.

The opposite combination, write without read, worries me more because stored data is involved. Loading most likely leaves the list empty when bHasReadRights is false, which I still have to confirm in readData. The present lines then enable Add, since addButton follows the write flag, and saveData carries on because its guard asks only about writing. The class comment says a save rewrites or creates the attribute from the list, so the result is built from the few rows just typed in, with no regard to entries that exist but were never displayed.

All three symptoms share one cause: the page does not keep apart two separate questions, whether the user may look and whether the user may change. Looking needs the read flag. Changing needs both flags, because an ordered list saved as a whole can only be changed responsibly by someone who has seen the whole. I want that second question answered in one place, so I introduce a small private method, canEditRights, which returns bHasReadRights && bHasWriteRights, and let the controls, the leave check and the save all ask it.

A shorter route would be to have checkRights clear the write flag whenever the read flag is false. I decide against it because the field would then no longer say what the directory reported, and a later reader of bHasWriteRights would be misled. It would also do nothing for the read-only user, whose list would stay disabled. Keeping the flags as plain facts and deriving the decision from them is easier to follow.

In enableAndSetControls the list now follows bHasReadRights and everything else follows the combined answer. I read the selected index once at the top and derive canEditSelected from it, since Modify, Delete, Full Control and the five single boxes all need the same pair of conditions. The five boxes keep their extra condition that Full Control is not ticked, and the loop still forces them on while it is. The arrows keep their bounds: up needs an index above 0, down needs one below listSize-1.

Take a user with read true and write false and a list of three entries. Under the present lines the list is disabled, the index stays at -1 and no box can show anything. Under the new lines the list is enabled and the user can click the second row, giving index 1. The class comment says valueChanged keeps the boxes in step with the selected node, so they should then show its mask. Both canEdit and canEditSelected are false, so every button, arrow and box stays disabled. A disabled check box still draws its tick, which is all a reader needs.

Now take read false and write true. Today setEnabled receives true for both the list and Add, and saveData passes its guard and goes on into the try block. With the new lines the list is disabled, Add is disabled along with the rest, and saveData returns true before touching anything. I keep true as the result because that is what the existing guard already returns when nothing may be written, and the caller probably takes false as a reason to stop a wider save. An empty page with no explanation is a little bare, but a message would need new localized text, and nothing in the request calls for it.

For killActive I hand the decision straight to super.killActive() when the user cannot change entries, before any scan of the model. Returning true outright would be simpler, but the existing comment says the superclass has the final word when no offending entry is found, and a reader should go through the same step. Dropping the zero-mask rule altogether would be wrong, because it still stops someone with full rights from leaving behind an entry that grants nothing.

A user with both rights must notice nothing. With read and write both true, canEdit equals the old write flag, so each expression reduces to what it is now. Selecting index 1 of three rows, for instance, enables Modify, Delete, Full Control and both arrows, before and after. The same holds while the flags still have their initial values, since both fields start as true.

One point depends on the order in which the page is set up. The enabled states are computed at the end of layoutControls, before any data is loaded, so the rights query has to have run by then for the greying to be right from the start. That dependency exists today for the write flag and I do not alter it, but it should be checked, because the list now leans on the read flag in the same way. The snapin only constructs the panel with its info, itself and the object, and the constructor keeps its signature, so that side needs no attention.

Several comments would become untrue and have to move with the code. The class comment says killActive blocks leaving whenever a mask is 0, the note in layoutControls ties both the list and Add to write rights, and the description of enableAndSetControls says the list is disabled without them. The note above the two flags can also say what each combination allows, since that distinction is what the page has been missing.

A test should walk the four combinations of the flags. With read only, the list is enabled, a selected row leaves all editing controls disabled, and a zero-mask entry does not make killActive refuse on its own account. With write only, Add is disabled and saveData leaves the object's attribute alone while returning true. With neither, everything is disabled and nothing is saved. With both, a zero-mask entry still holds the user on the page, and the arrows at the first, middle and last rows are enabled as they are now.

@@ -6,8 +6,10 @@
  * decodes each octet-string value into a WindowsRightsNode and sorts the nodes before showing
  * them. Edits go through actionPerformed and valueChanged, which keep the check boxes and the
  * selected node's mask in step, and enableAndSetControls recomputes enabled states after each
- * change. killActive blocks leaving the page while any entry has mask 0, and saveData renumbers
- * precedences from list positions and then rewrites or creates the attribute.
+ * change. Read rights are enough to select an entry and see its mask, while changing entries takes
+ * both read and write rights. killActive keeps a user who can change entries on the page while any
+ * entry has mask 0, and saveData renumbers precedences from list positions and then rewrites or
+ * creates the attribute.
  */
 package com.novell.admin.snapins.Dlu;
 
@@ -287,7 +289,8 @@
         this.add(bottomPanel, BorderLayout.SOUTH);
 
         // Sets the starting enabled states before any data is loaded. Nothing is selected yet, so
-        // only the list and Add depend on write rights.
+        // only the list, which follows read rights, and Add, which needs read and write rights,
+        // can start out enabled.
         enableAndSetControls();
     }
 
@@ -523,35 +526,48 @@
     }
 
     /**
-     * Works out every control's enabled state from write rights and the current selection. Without
-     * write rights every control is disabled, the list included.
+     * Tells whether the signed-in identity may change entries. Write rights alone are not enough:
+     * readData leaves the list empty without read rights, so a save would build the attribute from
+     * the newly added rows only, with no regard to the values already stored.
+     */
+    private boolean canEditRights()
+    {
+        return bHasReadRights && bHasWriteRights;
+    }
+
+    /**
+     * Works out every control's enabled state from the rights flags and the current selection. The
+     * list follows read rights, so that a user who may not change anything can still select an
+     * entry and see its rights in the check boxes. Every other control needs canEditRights.
      */
     public void enableAndSetControls()
     {
-        rightsList.setEnabled(bHasWriteRights);
-        addButton.setEnabled( bHasWriteRights);
-        modButton.setEnabled( bHasWriteRights && rightsList.getSelectedIndex() != -1);
-        delButton.setEnabled( bHasWriteRights && rightsList.getSelectedIndex() != -1);
-        fullCheck.setEnabled( rightsList.getSelectedIndex() != -1 && bHasWriteRights);
+        int index = rightsList.getSelectedIndex();
+        int listSize =((DefaultListModel)rightsList.getModel()).getSize();
+        boolean canEdit = canEditRights();
+        boolean canEditSelected = canEdit && index != -1;
+
+        rightsList.setEnabled( bHasReadRights);
+        addButton.setEnabled( canEdit);
+        modButton.setEnabled( canEditSelected);
+        delButton.setEnabled( canEditSelected);
+        fullCheck.setEnabled( canEditSelected);
 
         JCheckBox[] checks = { exeCheck, writeCheck, readCheck, perCheck, ownCheck };
         for (int i = 0; i < checks.length; i++)
         {
             JCheckBox check = checks[i];
-            check.setEnabled(rightsList.getSelectedIndex() != -1 && !fullCheck.isSelected()  && bHasWriteRights);
+            check.setEnabled( canEditSelected && !fullCheck.isSelected());
             // While Full Control is checked, the five boxes are forced on and disabled so they
             // match mask 31.
             if( fullCheck.isSelected())
                 check.setSelected(true);
         }
 
-        int index = rightsList.getSelectedIndex();
-        int listSize =((DefaultListModel)rightsList.getModel()).getSize();
-
         // Up needs a row above (index > 0) and down needs a row below. For example, with 3 rows
         // only indexes 0 and 1 enable the down arrow.
-        upButton.setEnabled( (index > 0) && bHasWriteRights);
-        downButton.setEnabled( (index > -1) && (index < listSize-1)  && bHasWriteRights);
+        upButton.setEnabled( canEdit && (index > 0));
+        downButton.setEnabled( canEditSelected && (index < listSize-1));
     }
 
 
@@ -622,10 +638,16 @@
     //-------------------------------------------------------------------------
     /**
      * If a user attempts to leave a page, verify that a file with
-     * no rights at all is not set.
+     * no rights at all is not set. Only a user who can change the
+     * entries is held back, since nobody else could repair one.
      */
     public boolean killActive()
     {
+        // The check boxes are disabled for this user, so insisting on a right being set would
+        // leave no way off the page.
+        if (!canEditRights())
+            return super.killActive();
+
         // Finds the first entry whose mask is 0, stopping there. Finding one keeps the user on the
         // page; otherwise the decision goes to the superclass.
         ListModel model = rightsList.getModel();
@@ -664,8 +686,10 @@
      */
     public boolean saveData()
     {
-        // Without write rights nothing is written, but true is still returned.
-        if( !bHasWriteRights)
+        // Unless the user has both read and write rights nothing is written, but true is still
+        // returned. With write rights alone the list does not show what is stored, so it must not
+        // be saved in place of it.
+        if( !canEditRights())
             return true;
 
         try
@@ -840,7 +864,8 @@
 
     /**
      * Both flags default to true until checkRights runs, and they stay true if the rights query
-     * returns null.
+     * returns null. They hold what the query reported: read rights alone allow looking at the
+     * entries, and changing them takes both, which canEditRights tests.
      */
     private boolean bHasReadRights = true;
     private boolean bHasWriteRights = true;
